Loading an image into the crop view fails with unhelpful errors. A file that cannot be decoded gives a bare NullPointerException, and a call before the view is measured, or into a view too small, gives an obscure bitmap-size error. Each failure should say what went wrong.

setImagePath assigns the result of BitmapFactory.decodeFile straight to originalBitmap and calls getWidth on it at once. decodeFile returns null for a missing file or one it cannot decode, so the caller gets a NullPointerException with no hint of which path failed. The method also depends on viewWidth and viewHeight from onMeasure. When they are still 0, or the view is narrower than two handleSize margins, scale comes out negative or zero. The truncated sizes passed to Bitmap.createScaledBitmap are then not positive, and that call throws its own "width and height must be > 0" error, which says nothing about the view.

I want each case to fail at the point where the cause is known, with a message that carries the relevant values. The size check goes before decoding, so no large file is decoded when the view has no size yet. A decode failure throws IllegalArgumentException naming imgPath, because the argument is bad. An unmeasured or too-small view throws IllegalStateException, because the problem is when and where the view is used, not the input. I decode into a local first and only assign originalBitmap once the decode has succeeded, so a failed load does not replace the field with null. I also pull the scaled sizes into locals and check them before calling createScaledBitmap. That covers the too-small view and also an extreme aspect ratio that truncates one side to 0.

Take handleSize 30 and a 4000 by 3000 image. In a 0 by 0 view, scale is min(-60/4000, -60/3000) = -0.02. Today that gives -80 by -60 and an IllegalArgumentException from the bitmap library after the full decode. With the new check, an IllegalStateException reports size 0x0 before any decoding. A 1 by 10000 image in a 1080 by 1920 view scales by 0.186, so its width truncates to 0. Today that fails inside createScaledBitmap. Afterwards the message names the path, both image dimensions, the view size and the margin.

Callers that catch exceptions will notice different types: IllegalArgumentException instead of NullPointerException for unreadable files, and IllegalStateException instead of IllegalArgumentException for size problems. Successful loads behave exactly as before. Tests should cover a nonexistent path, a call before measurement, and a normal load whose crop box still equals the image bounds.

@@ -232,7 +232,15 @@
     // 加载图片并缩放到View中居中显示
     public void setImagePath(String imgPath) {
         Log.e("123:。。。", "width:" + viewWidth + "===height:" + viewHeight);
-        originalBitmap = BitmapFactory.decodeFile(imgPath);
+        // Sizes come from onMeasure; before the first measure pass both are 0 and no scale fits.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalStateException("setImagePath called before the view was measured (size " + viewWidth + "x" + viewHeight + ")");
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(imgPath);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Cannot decode image file: " + imgPath);
+        }
+        originalBitmap = decoded;
 
         int imageWidth = originalBitmap.getWidth();
         int imageHeight = originalBitmap.getHeight();
@@ -242,7 +250,13 @@
         // 1860/3000), which is 0.255, so the image is scaled to 1020 by 765.
         double scale = Math.min((((double) viewWidth - (handleSize * 2)) / (double) imageWidth), ((double) viewHeight - (handleSize * 2)) / (double) imageHeight);
 
-        scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, (int) (imageWidth * scale), (int) (imageHeight * scale), true);
+        int scaledWidth = (int) (imageWidth * scale);
+        int scaledHeight = (int) (imageHeight * scale);
+        // A view smaller than the two handle margins, or an extreme aspect ratio, truncates a side to 0.
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            throw new IllegalStateException("Image " + imgPath + " (" + imageWidth + "x" + imageHeight + ") does not fit view " + viewWidth + "x" + viewHeight + " with handle margin " + handleSize);
+        }
+        scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true);
 
         // The crop box starts equal to the image bounds. Continuing the example, left is 540 - 510
         // = 30 and right is 540 + 510 = 1050.
